Flow-chart connectors only look right when every segment is horizontal or vertical. If the last segment of a connector runs diagonally, no arrowhead is drawn at all, so the reader cannot tell which way the flow goes. If the middle segment is diagonal, its label sits on the segment's start point rather than beside the segment's middle. Connectors drawn straight from one shape to another are often diagonal. Diagonal segments should get the same kind of arrowhead, pointing along the line, and a label centred on the segment. Horizontal and vertical connectors must look exactly as they do now.

Today graphicArraw has two independent branches. One runs when x1 equals x2 and draws a vertical arrowhead. The other runs when y1 equals y2 and draws a horizontal one. Each draws two sides from the base corners to the tip at (x2, y2) and then the base line. For any segment where both coordinates differ, neither condition holds. The method only sets the colour and returns, so the connector ends in a bare line with no direction on it.

graphicTurnLine always hands its last two points to graphicArraw, so any caller that builds a connector whose final leg is diagonal gets no arrowhead. The label has a matching weakness. The width and height are filled in only for vertical or horizontal middle segments. A diagonal one keeps both at 0, so graphicString centres the text on the segment's starting point. The existing comment admits this. It is a workaround, not a choice anyone would want in a drawing.

The existing arrowheads share one shape. Take the tip, step back arrawHeight along the segment to find the middle of the base, and spread arrawWidth to either side at right angles to the segment. For a downward segment the unit direction is (0, 1), the base centre is (x2, y2-5), and the corners are (x2-5, y2-5) and (x2+5, y2-5), which is exactly what the vertical branch draws. For a rightward segment the unit direction is (1, 0), and the corners come out as (x2-5, y2±5), matching the horizontal branch. So I add a third branch that applies the same rule with a unit vector from Math.sqrt. The two sides and the base line are drawn with the same three drawLine calls, and the corners are rounded to the nearest pixel with Math.round. Everything comes from java.lang, so no import is needed.

I could fold all three branches into this one computation. I keep the old branches instead, for two reasons. Rounding could in principle shift an axis-aligned arrowhead, and the old branches are what callers draw with today. The degenerate case also matters. When both points are equal, both old branches currently fire and draw their fixed shapes, and a generic version would divide by a zero length. So the new branch runs only when x1 differs from x2 and y1 differs from y2. Then the length is never zero and the existing cases are left alone.

A worked example: a final segment from (0, 0) to (30, 40) has length 50 and unit direction (0.6, 0.8). The base centre is (30-3, 40-4) = (27, 36). The perpendicular half-width is (-0.8·5, 0.6·5) = (-4, 3). The corners are (23, 39) and (31, 33). Lines go from each corner to (30, 40) and between the two corners. Under the present code the same call draws nothing.

For the label, the box graphicString receives is meant to centre text on the segment. Setting the width to strEndX - strBeginX and the height to strEndY - strBeginY does that for every direction. For a vertical segment the width difference is already 0, and for a horizontal one the height difference is 0. This is exactly what the two if blocks produce now. When both points coincide, both blocks run today and the second leaves 0 and 0, which the differences also give. Only the diagonal case changes. The negative sizes for segments running up or left behave as before, because graphicString just halves them.

Label example: a middle segment from (100, 50) to (160, 130), where Common reports a length of 2, so the estimated text width is 2·12/2 = 12. Today the width and height stay 0. Then charX = 100 + (0-12)/2 = 94 and the baseline is 50 + (0+12)/2 = 56, so the text sits on the start point. With the new sizes of 60 and 80, charX = 100 + (60-12)/2 = 124 and the baseline is 50 + (80+12)/2 = 96, around the segment midpoint of (130, 90).

The comments have to follow. The class header says graphicTurnLine labels the middle segment, and it should now say that diagonal segments get an arrowhead and a centred label. The comment in graphicTurnLine that describes the zero-sized box for diagonals becomes false and is rewritten. I also put a short note on graphicArraw and graphicTurnLine about which directions they handle. The Chinese one-line markers in graphicArraw get a sibling in the same style for the new branch.

Callers pass the same arguments and get the same pixels for all axis-aligned connectors. Shape drawing is untouched, and graphicTurnLine still returns early for fewer than two points. Callers build their connectors with graphicTurnLine, probably mostly with right-angle bends. A caller that does pass a diagonal leg now sees an arrowhead and a better-placed label, and that is the only visible difference.

A test with a recording Graphics should pin down four things. First, the three lines for (0,0)→(30,40): (23,39)-(30,40), (31,33)-(30,40) and (23,39)-(31,33). Second, the unchanged output for (10,0)→(10,20) and (0,10)→(20,10). Third, the unchanged pair of arrowheads for a zero-length segment. Fourth, the drawString position for a diagonal middle segment compared with a horizontal one, whose position must stay the same.

@@ -4,7 +4,9 @@
  * arrowhead. Each shape method sets the fill color, fills, sets the border color, draws the
  * outline, then calls graphicString on the same box, so the label is drawn last and sits on top.
  * graphicTurnLine draws its segments, reuses graphicArraw on the final segment and labels the
- * middle segment. Methods change the Graphics color and do not restore it.
+ * middle segment; segments may run horizontally, vertically or diagonally, and each direction
+ * gets an arrowhead pointing along the segment and a label centered on it. Methods change the
+ * Graphics color and do not restore it.
  */
 package com.ralsarex.appframework.flow.util;
 
@@ -65,6 +67,8 @@
 	
 	/**
 	 * 输出箭头
+	 * The tip is at (x2,y2), the base lies arrawHeight back along the segment and reaches
+	 * arrawWidth to either side of it; this holds for vertical, horizontal and diagonal segments.
 	 * @throws Exception
 	 */
 	public void graphicArraw(int x1,int y1,int x2,int y2) throws Exception{
@@ -87,6 +91,28 @@
 			graphics.drawLine(x2 - arrawAddWidth,y2 - arrawAddHeight, x2, y2);
 			graphics.drawLine(x2 - arrawAddWidth,y2 + arrawAddHeight, x2, y2);
 			graphics.drawLine(x2 - arrawAddWidth,y2 - arrawAddHeight,x2 - arrawAddWidth, y2 + arrawAddHeight);
+		}
+		
+		//斜向指向
+		if(x1 != x2 && y1 != y2){
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double length = Math.sqrt(dx*dx + dy*dy);
+			double unitX = dx / length;
+			double unitY = dy / length;
+			//箭头底边中点
+			double baseX = x2 - unitX*arrawHeight;
+			double baseY = y2 - unitY*arrawHeight;
+			//垂直于线段的半宽
+			double sideX = -unitY*arrawWidth;
+			double sideY = unitX*arrawWidth;
+			int leftX = (int)Math.round(baseX + sideX);
+			int leftY = (int)Math.round(baseY + sideY);
+			int rightX = (int)Math.round(baseX - sideX);
+			int rightY = (int)Math.round(baseY - sideY);
+			graphics.drawLine(leftX, leftY, x2, y2);
+			graphics.drawLine(rightX, rightY, x2, y2);
+			graphics.drawLine(leftX, leftY, rightX, rightY);
 		}
 	}
 	
@@ -137,6 +163,8 @@
 	
 	/**
 	 * 转向线
+	 * Segments may be horizontal, vertical or diagonal; the last one ends in an arrowhead and
+	 * the label is centered on the middle one.
 	 * @throws Exception
 	 */
 	public void graphicTurnLine(int[] xs,int[] ys,String desc) throws Exception{
@@ -157,20 +185,12 @@
 		int strBeginY = ys[strIdx-1];
 		int strEndX = xs[strIdx];
 		int strEndY = ys[strIdx];
-		int strWidth = 0;
-		int strHeight = 0;
-		// The box is zero wide for a vertical segment and zero tall for a horizontal one, so
-		// graphicString centers the label on the segment; a negative size, when the segment runs
-		// up or left, still gives the segment's midpoint, and a diagonal segment keeps both at 0
-		// and centers on its start point.
-		if(strBeginX == strEndX){
-			strWidth = 0;
-			strHeight = strEndY - strBeginY;
-		}
-		if(strBeginY == strEndY){
-			strWidth = strEndX - strBeginX;
-			strHeight = 0;
-		}
+		// The box spans the segment from its start to its end point, so it is zero wide for a
+		// vertical segment, zero tall for a horizontal one and both for a diagonal one, and
+		// graphicString centers the label on the segment's midpoint; a negative size, when the
+		// segment runs up or left, still gives the midpoint.
+		int strWidth = strEndX - strBeginX;
+		int strHeight = strEndY - strBeginY;
 		this.graphicString(strBeginX,strBeginY,strWidth,strHeight,desc);
 	}
 }
